Several kanji UI tests act on state that an asynchronous load or request may not have produced yet. They click list rows that may not be bound, tap the add tile while the previous book is still being added, press the button of whichever dialog came last, and count server requests that may still be on their way. The result then depends on timing: a correct app can fail with a null pointer or a count of zero. Each step should wait for the state it needs, with every existing check kept.

The weakness is one pattern that shows up in several tests: a step waits for some signal, and the next step relies on something that signal does not guarantee. Adapter counts, closed dialogs and field texts all arrive at their own moments, and none of them proves that a row is laid out, that a new tile is in place, or that a request has reached the server. I want every such step to wait for exactly the thing it is about to use.

The clearest case is the edit list in the collect-book test. `row` returns null when `findViewHolderForAdapterPosition` has no holder, and its own comment tells callers to wait until it is not null. The test waits for an item count of 2 and then calls `row(rows, 1).findViewById(...)` directly. The adapter knows its count before the RecyclerView has laid out anything, so a count of 2 does not mean row 1 exists as a view.

It gets more delicate after the rename. The test waits only for `rename.isShowing()` to turn false and then asks for row 1 again. If the accepted rename makes the list reload, which it probably does, the RecyclerView reports no holder between the data change and the next layout. With the present lines `row(rows, 1)` is then null and the click on the default button ends in a NullPointerException. With the new lines the same moment is just one more round of waiting, and the click lands once the row is back.

The wait for the new default has the same hole inside the polled condition. It reads the name through `row(rows, 0).findViewById(...)`, so an unbound row throws from within the condition instead of counting as "not yet". I want a read that gives null for an unbound row. Comparing "难写的字" with null is false, so the polling simply goes on, and the condition still demands exactly the same text in exactly the same row.

Deleting needs slightly more than a bound row. The comment says row 1 now holds the other book, but only row 0 has been checked at that point. If the move were drawn in two steps, row 1 could briefly be missing or still show the renamed book, and deleting that one would break the later check on the surviving name. So I wait until row 1 has a name and that name is not "难写的字". I do not name the expected book, because these lines do not settle which of the two started in row 1.

The loop that adds books has a different form of the problem. After submitting "常用" it goes straight on to "难字" and computes the add tile's position from the current count. Suppose the first add is still pending: the count is 1, so the position is 0. If the new book arrives before the tap is delivered, position 0 is that book, and the tap opens it instead of the add dialog. `getLatestDialog` would then hand back the previous dialog, and the test would type the second name into it.

Remembering the count before the tap and waiting for it to grow by one after a successful name closes that gap. For "常用" the grid goes from 1 to 2, so the next tap goes to position 1, and for "难字" it goes from 2 to 3. The empty name adds nothing, so that branch keeps its toast check and dismissal and has no growth to wait for. The existing wait for 3 stays as the statement of the final result.

Confirmation dialogs are the third form. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. When the delete click has not opened its dialog yet, the latest one is still the confirmation for the default book, and the cast to `AlertDialog` succeeds on it, so the test presses a button on the wrong dialog. In the plan test a late dialog would more likely fail at the cast, since the last dialog there may be of another type. Both failures point away from the real cause.

I therefore put the press behind one helper that waits until the latest dialog is an `AlertDialog` and is showing. All four confirmations use it: picking the plan book, making a book the default, deleting a book and removing a collected kanji. A dismissed dialog no longer qualifies, so a click that opens nothing ends at this wait and not somewhere downstream. The helper relies on a pressed dialog being dismissed once the main looper has run, which is how the platform's alert dialogs behave.

The request counts are the last form. In the kanji handwriting test the field shows あ, and the very next check expects one server line for "/kanji/query/あ/". The field is filled on the device, while the request still has to travel, so the count can honestly be 0 at that moment and the comparison with 1 fails. The word search test has a similar shape: it waits for "き木" and an item count of 1, but a list that is cleared while loading could show that count before the server has logged the query.

For these I wait until at least one matching line exists and then keep the `assertEquals(1, ...)` as it stands. Waiting for exactly 1 and dropping the assertion would read shorter, but a separate assertion reports the actual number when a query was already sent twice, whereas a timeout only says that something never happened. The item count check for あ also stays. It can still run before the answer is drawn, since a list holding only the footer looks the same before and after, so I do not claim more for it than it proves today.

`serverLines` reads what the server has logged and may declare a checked exception, as the tests calling it all declare `throws Exception`. I cannot be sure that the condition type accepted by `await` allows one, so the helper catches it and rethrows an `AssertionError` carrying the searched text and the cause. That compiles either way, and a broken log read surfaces at once without being mistaken for a request that has not arrived.

An alternative would be to make `row` itself wait. I decided against it because it is already used inside polled conditions, where its null answer is the useful signal, and nesting one wait in another would hide which condition is stuck. Fixed sleeps are no better: they slow every run and still guess. Keeping `row` as the plain lookup, with a waiting variant for clicks and a null-tolerant text read for conditions, fits what its comment already asks of callers, and I update that comment to point to the two.

Since this is test code, no further test has to be written for it; what matters is that every check remains at least as strict. The texts, counts, names and server answers asserted today are still asserted with the same values, and the waits come before them. The changes that remain noticeable are in how failures look: a missing row, a missing dialog or a missing request now stops at the wait for that very thing. The long click on the first collected kanji gets the same treatment, because the study screen has been opened on top in the meantime and nothing there confirms that row 0 is still bound.

@@ -133,8 +133,7 @@
         // Row 0 of this screen holds two books; tapping the first asks for confirmation in an
         // AlertDialog, and its positive button adds the book as the plan.
         tap(free, 0);
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         awaitToast("添加成功～");
         // The chosen book is kept on the device through KanjiBookStore, so it survives the
         // activity.
@@ -228,13 +227,18 @@
         // The empty name is refused with a toast and its dialog is dismissed by hand; each of the
         // other two names adds one book.
         for (String name : new String[]{"", "常用", "难字"}) {
-            tap(grid, grid.getAdapter().getItemCount() - 1);
+            int shown = grid.getAdapter().getItemCount();
+            tap(grid, shown - 1);
             Dialog add = ShadowDialog.getLatestDialog();
             ((EditText) add.findViewById(R.id.error_report_edt_desc)).setText(name);
             add.findViewById(R.id.error_report_btn_submit).performClick();
             if (name.isEmpty()) {
                 awaitToast("收藏本名称不能为空～");
                 add.dismiss();
+            } else {
+                // The new book pushes the add tile one position on, so the next tap has to wait
+                // until the grid shows it.
+                await(() -> grid.getAdapter().getItemCount() == shown + 1);
             }
         }
         // The count of 3 is the two new books plus the add tile.
@@ -245,20 +249,26 @@
         RecyclerView rows = recycler(edit.findViewById(R.id.dict_personal_wordbook_edit_list_recycler));
         // The edit list shows only the two books, without the add tile.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        row(rows, 1).findViewById(R.id.d_wordbook_list_txt_name_edit).performClick();
+        boundRow(rows, 1).findViewById(R.id.d_wordbook_list_txt_name_edit).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.error_report_edt_desc)).setText("难写的字");
         rename.findViewById(R.id.error_report_btn_submit).performClick();
-        // The rename dialog closes once the server accepts the new name.
+        // The rename dialog closes once the server accepts the new name. The list may be between
+        // two layouts at that moment, so the row is waited for again.
         await(() -> !rename.isShowing());
-        row(rows, 1).findViewById(R.id.d_wordbook_list_txt_def_edit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boundRow(rows, 1).findViewById(R.id.d_wordbook_list_txt_def_edit).performClick();
+        confirm();
         // The book made default moves to row 0, which is how the test knows the default took
         // effect.
-        await(() -> "难写的字".equals(((TextView) row(rows, 0).findViewById(R.id.d_wordbook_list_txt_name)).getText().toString()));
-        // Row 1 now holds the other book, and it is the one deleted.
-        row(rows, 1).findViewById(R.id.d_wordbook_list_txt_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "难写的字".equals(rowText(rows, 0, R.id.d_wordbook_list_txt_name)));
+        // Row 1 now holds the other book, and it is the one deleted; the wait keeps the click off
+        // a row that is not bound yet or still shows the renamed book.
+        await(() -> {
+            String other = rowText(rows, 1, R.id.d_wordbook_list_txt_name);
+            return other != null && !"难写的字".equals(other);
+        });
+        boundRow(rows, 1).findViewById(R.id.d_wordbook_list_txt_delete).performClick();
+        confirm();
         await(() -> rows.getAdapter().getItemCount() == 1);
         // The server keeps one book, with the new name and def set to 1.
         JsonArray left = kanjiPost("/kanjibook/find", user, new HashMap<>()).getAsJsonArray("data");
@@ -295,8 +305,8 @@
                 && "水".equals(((TextView) study.findViewById(R.id.kanji_detail_txt_kanji)).getText().toString()));
 
         // A long click on row 0, then confirming, removes that kanji from the book.
-        row(kanji, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boundRow(kanji, 0).performLongClick();
+        confirm();
         await(() -> "汉字总数：1".equals(((TextView) list.findViewById(R.id.dict_collect_txt_num)).getText().toString()));
         // The server's list for the book, page 0 of size 20, now holds only 水, so row 0 was the
         // other collected kanji.
@@ -321,7 +331,9 @@
         // The first candidate is put into the field without any tap.
         await(() -> "あ".equals(field.getText().toString()));
         RecyclerView results = recycler(hwr.findViewById(R.id.japanese_hwr_recycler));
-        // The query for あ reached the server exactly once.
+        // The field is filled before the request arrives, so the request is waited for first; the
+        // query for あ reached the server exactly once.
+        awaitServed("/kanji/query/あ/");
         assertEquals(1, WordTestSupport.serverLines("/kanji/query/あ/"));
         assertEquals(1, results.getAdapter().getItemCount()); // only the footer: あ is no kanji
         // Picking 山 appends it to the field, giving あ山, and one result is listed above the footer.
@@ -356,7 +368,9 @@
         // After 木 is appended, only the footer remains, so き木 matches no word.
         candidate(pad, "木");
         await(() -> "き木".equals(field.getText().toString()) && words.getAdapter().getItemCount() == 1);
-        // The narrowed query reached the server once under this path.
+        // A list that is only being reloaded may hold just the footer too, so the request is waited
+        // for first; the narrowed query reached the server once under this path.
+        awaitServed("/nword/query/き木/0/15/");
         assertEquals(1, WordTestSupport.serverLines("/nword/query/き木/0/15/"));
         // Delete removes the last character, which brings back き and its five items.
         pad.findViewById(R.id.hci_hwr_txt_delete).performClick();
@@ -408,11 +422,51 @@
 
     /**
      * Returns null for a position that has no bound view holder, such as an off-screen row or one
-     * not yet laid out; callers therefore wait with await until it is not null.
+     * not yet laid out. Callers that click a row take it from boundRow, and conditions that poll a
+     * row's text use rowText; any other caller waits with await until it is not null.
      */
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the position has a bound row and returns that row. */
+    static View boundRow(RecyclerView list, int position) {
+        await(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
+    /**
+     * The text of one of a row's views, or null while the row is not bound, so that a condition
+     * can poll it while the list reloads.
+     */
+    static String rowText(RecyclerView list, int position, int id) {
+        View item = row(list, position);
+        return item == null ? null : ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the confirmation on screen. The latest dialog can be an
+     * earlier one that is already dismissed, so this waits for an AlertDialog that is showing.
+     */
+    static void confirm() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the server has logged the text at least once. How often it was logged is left
+     * for the caller to assert, so that a repeated request still fails with its count.
+     */
+    static void awaitServed(String text) {
+        await(() -> {
+            try {
+                return WordTestSupport.serverLines(text) > 0;
+            } catch (Exception e) {
+                throw new AssertionError(text, e);
+            }
+        });
     }
 
     /** The server's answer to a kanji call of the user, as the app makes it. */
